Tapping a household's photo in the helped-household list does nothing of its own, so a screen cannot offer, say, a larger view of it. Let a screen opt in to being told when a photo is tapped, receiving that household's data and the full photo address. Such taps then no longer count as row taps. Households without a photo, and screens that do not opt in, behave as today.

The row binding does one thing with the photo: if path is not the text "null", it runs path through StringUtils.replaceAll, puts IpConfig.Img_head in front and hands the result to displayImage with holder.img. No click handling is attached there, and the finished address is used only for that call. A screen that wants to react to the photo itself would have to rebuild the same address and work out which row was touched. The binding already has both facts, so that is where the tap should be reported from.

I give the adapter an optional listener, set through a setter, whose callback receives the household map and the address that was just loaded. A setter suits this better than a changed constructor: VolunteerSecActivity builds the adapter with only a context, and that call must keep compiling and behaving the same. I pass the address as well as the map so that nobody repeats the replaceAll and prefix steps and risks opening something different from what the row requested.

Recycling is the main trap. A row view that last showed a household with a photo can be reused for one whose path is "null", and an old click handler would then report the wrong household. So both branches have to settle the photo's click state. Clearing has a catch: on Android, setOnClickListener makes a view clickable even when given null, and a clickable photo swallows taps meant for the row. I therefore call setClickable(false) after clearing. I also keep a flag in the ViewHolder, so clearing happens only where this adapter attached a handler, and a screen that never sets a listener has its photo views left alone.

Take a listener that is set and a path that becomes "p.jpg" after replaceAll. Today the image is requested from Img_head + "p.jpg" and a tap on it reaches no photo handler; afterwards the same image is requested and the tap delivers that household with Img_head + "p.jpg". If the row is then reused for a path of "null", no image is requested, as now, and the earlier handler is removed. The "null" branch still leaves whatever picture the reused view holds; that is a separate matter, but at least tapping it will not open another household's photo.

The handler captures the listener at bind time, so replacing or removing the listener affects a row only when it is next bound; the setter's comment says so, and screens should normally set it before showing the list. A test should pin down four things: a tap delivers the right map and address, a row reused for "null" is no longer clickable, a rebind after the listener is set to null clears the handler too, and an adapter without a listener never touches the photo's clickable state. How the photo tap sits beside any row click handling in a given screen still has to be checked on a device.

@@ -51,6 +51,9 @@
 		if(!path.equals("null")){
 			path = StringUtils.replaceAll(path);
 			imageLoaderTool.displayImage(IpConfig.Img_head + path, holder.img);
+			bindPhotoClick(holder, mList.get(position), IpConfig.Img_head + path);
+		} else {
+			bindPhotoClick(holder, mList.get(position), null);
 		}
 
 		// This view is hidden on every bind yet is still given the tptime value, which also fills
@@ -73,8 +76,40 @@
 
 	private ImageLoaderTool imageLoaderTool;
 
+	private OnPhotoClickListener photoClickListener;
+
+	/** Told when the photo of a household is tapped; photoUrl is the address the row loaded. */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(HashMap<String, Object> household, String photoUrl);
+	}
+
+	/** Sets the photo listener, or null for none. A row picks it up when it is next bound. */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
+	}
+
+	private void bindPhotoClick(ViewHolder holder, final HashMap<String, Object> household, final String photoUrl) {
+		final OnPhotoClickListener listener = photoClickListener;
+		if (listener != null && photoUrl != null) {
+			holder.img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPhotoClick(household, photoUrl);
+				}
+			});
+			holder.photoTappable = true;
+		} else if (holder.photoTappable) {
+			// setOnClickListener makes the view clickable even for null, so that is undone last;
+			// otherwise the photo would swallow taps meant for the row.
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
+			holder.photoTappable = false;
+		}
+	}
+
 	private class ViewHolder {
 		public RoundImageView img;
+		public boolean photoTappable;
 		public TextView tv_hel_name;
 		public TextView help_dw;
 		public TextView help_bf;
